The connection test only works when the user object's metadata names a SCIM version exactly. A missing or blank version is rejected with the same "Unsupported SCIM version!" error as a wrong one, and a value with stray spaces fails too. The error also does not say which value it rejected. When no version is configured, the test should find out for itself whether the endpoint speaks SCIM 2 or SCIM 1. The unsupported-version error should name the rejected value.

Right now perform reads the SCIM_VERSION attribute from the metadata and compares it with equals against ScimVersion.SCIM_2.getVersion() and ScimVersion.SCIM_1.getVersion(). Anything else goes to the else branch, which throws a ConnectorException with INVALID_CONFIGURATION and the fixed text "Unsupported SCIM version!". A null attribute lands there, and so does an empty string or a correct version with a trailing space. An admin who is setting up a connector and only wants to know whether the endpoint answers gets a configuration error, when the one thing missing is a version they may not even know yet. The message also hides the offending value.

A test-connection command is the natural place to discover the version, because finding out whether an endpoint answers is its whole job. When no version is given, I try SCIM 2 first, since it is the current protocol and the one most endpoints are likely to offer, and fall back to SCIM 1 if that attempt throws. If both throw, I rethrow the SCIM 2 failure and attach the SCIM 1 failure with addSuppressed, so neither diagnosis is lost. I catch Exception and not just ConnectorException. I don't know for sure that the testers' execute methods declare the checked ConnectorException, and a catch clause for a checked exception that the try block cannot throw would not compile. Transport problems from the testers may also surface as runtime exceptions, and those should trigger the fallback as well. Because the catch parameter is never reassigned, Java's precise rethrow lets the throws ConnectorException clause on perform stay as it is.

An explicitly configured but unknown version still throws INVALID_CONFIGURATION, without probing. If someone writes a version we don't support, that is a configuration mistake and should be reported as one. The only change there is that the message now reads "Unsupported SCIM version: " followed by the value, which callers that show the cause to users will notice. For example, a metadata value of "3" produces "Unsupported SCIM version: 3" where it used to produce "Unsupported SCIM version!". Reading the version moves into a small helper that trims the value and turns a blank one into null. Then the dispatch in perform has one clear "not configured" case, and a value equal to the SCIM 2 string plus surrounding spaces selects the SCIM 2 tester and no longer fails. I keep this helper an instance method because SCIM_VERSION is inherited from AbstractScimConnectorCommand and I would rather not assume it is static.

Take a request whose metadata has no SCIM_VERSION attribute. Today it throws INVALID_CONFIGURATION "Unsupported SCIM version!". Afterwards SCIM 2 is tried. If the endpoint answers, the response comes back with status SUCCESS. If SCIM 2 throws and SCIM 1 answers, the result is also SUCCESS. If both throw, the caller gets the SCIM 2 exception with the SCIM 1 one suppressed on it. The response status starts as FAILURE and becomes SUCCESS only after whichever path ran returns normally, same as before.

A limitation remains. The response cannot report which version succeeded, because the only setter I know of on TestProvisioningConnectorResponse is setStatus. Other operations probably still need the version configured. The header comment at the top of the file describes only the explicit-version path, so it has to mention the probing too.

Tests should cover these cases. Missing and blank versions probe SCIM 2 first and never call SCIM 1 when SCIM 2 succeeds. SCIM 1 is used when SCIM 2 throws. When both throw, the SCIM 2 exception is thrown with exactly one suppressed exception. A padded version selects the right tester. An unknown version throws INVALID_CONFIGURATION whose cause message contains the value, and neither tester runs.

@@ -1,9 +1,10 @@
 /*
  * Checks connectivity to a SCIM endpoint whose version is given in the user object's metadata.
- * perform reads that version and runs the SCIM 2 or SCIM 1 connection test, passing the whole
- * object, which presumably carries the connection settings. A test that returns normally yields a
- * SUCCESS response. Exceptions from the test, and an unsupported version, propagate to the caller
- * instead.
+ * perform reads that version, ignoring surrounding whitespace, and runs the SCIM 2 or SCIM 1
+ * connection test, passing the whole object, which presumably carries the connection settings.
+ * When no version is configured, SCIM 2 is tried first and SCIM 1 is used as a fallback. A test
+ * that returns normally yields a SUCCESS response. Exceptions from the test, and an unsupported
+ * version, propagate to the caller instead.
  */
 package org.dalvavo.connector.scim.user;
 
@@ -34,21 +35,53 @@
     @Autowired
     private TestConnectionScim2 testConnectionScim2;
 
+    /**
+     * Reads the SCIM version from the metadata without surrounding whitespace. A missing or blank
+     * value counts as not configured and yields null.
+     */
+    private String readVersion(UserConnectorObject userConnectorObject) {
+        final String version = AttributeUtil.getAttrVal(userConnectorObject.getMetaData().getAttributes(), SCIM_VERSION);
+        if (version == null || version.trim().isEmpty()) {
+            return null;
+        }
+        return version.trim();
+    }
+
+    /**
+     * Used when no version is configured: tries SCIM 2 first and falls back to SCIM 1. If both
+     * fail, the SCIM 2 failure is thrown with the SCIM 1 failure attached as suppressed.
+     */
+    private void probeVersions(UserConnectorObject userConnectorObject) throws ConnectorException {
+        try {
+            testConnectionScim2.execute(userConnectorObject);
+        } catch (Exception scim2Failure) {
+            try {
+                testConnectionScim.execute(userConnectorObject);
+            } catch (Exception scim1Failure) {
+                scim2Failure.addSuppressed(scim1Failure);
+                throw scim2Failure;
+            }
+        }
+    }
+
     @Override
     public TestProvisioningConnectorResponse perform(UserConnectorObject userConnectorObject) throws ConnectorException {
         TestProvisioningConnectorResponse response = new TestProvisioningConnectorResponse();
         // The status becomes SUCCESS only after a test call completes without throwing.
         response.setStatus(ResponseStatus.FAILURE);
         // Each request's own metadata decides which tester runs.
-        final String version = AttributeUtil.getAttrVal(userConnectorObject.getMetaData().getAttributes(), SCIM_VERSION);
-        if (ScimVersion.SCIM_2.getVersion().equals(version)) {
+        final String version = readVersion(userConnectorObject);
+        if (version == null) {
+            // No version configured: find out which protocol the endpoint speaks.
+            probeVersions(userConnectorObject);
+        } else if (ScimVersion.SCIM_2.getVersion().equals(version)) {
             testConnectionScim2.execute(userConnectorObject);
         } else if (ScimVersion.SCIM_1.getVersion().equals(version)) {
             testConnectionScim.execute(userConnectorObject);
         } else {
             // An unknown version is reported as INVALID_CONFIGURATION and not as a failed
             // connection test.
-            throw new ConnectorException(ConnectorErrorCode.INVALID_CONFIGURATION, new Exception("Unsupported SCIM version!"));
+            throw new ConnectorException(ConnectorErrorCode.INVALID_CONFIGURATION, new Exception("Unsupported SCIM version: " + version));
         }
         response.setStatus(ResponseStatus.SUCCESS);
         return response;
